The sky plot always draws every tracked satellite. With several GNSS systems in view the markers crowd each other, and there is no way to look at one system by itself. Let the user choose which systems appear, through a long press on the plot that offers every system we have an icon for. A choice should take effect at once, without waiting for the next satellite update, and should survive a rotation. Until someone makes a choice, everything is plotted as today, and satellites of systems without an icon always stay on the plot.

Today onData does one thing: it calls adapter.fresh(satTracks) with whatever list arrives. Nothing between the published list and the plot can leave a satellite out, so the plot is always the full set. That suits a receiver that hears a handful of satellites, but a multi-system receiver can easily have dozens overhead, and their markers then compete for the same small circle. Someone who wants to know how the GLO satellites alone are spread has to pick them out by eye.

The natural place to narrow the list is onData, before the adapter sees it. The alternative is to filter upstream in the view model, but that model belongs to the activity and probably feeds other screens, which have no reason to lose satellites because of a choice made on the plot. Another alternative is to hand the adapter a ViewItem that draws nothing for a hidden system. That depends on how Skyview treats an odd item, and it still leaves hidden entries in the adapter's list. Passing a shorter list needs nothing new from either class.

I keep the choice as a set of hidden systems rather than a set of shown ones. An empty set then means exactly what happens now, so the default needs no setup. It also settles the systems without an icon. The comment on satMap says that a system never put there gives a null icon, and those satellites reach the adapter today. With a set of shown systems I would have to remember to include them; with a set of hidden ones they pass through untouched, because nobody can hide them.

The list on offer should come from satMap itself. Its keys are GnssSystem ordinals, so going through GnssSystem.values() and keeping those whose ordinal is a key gives every system with an icon, in the enum's own order. If someone later adds an icon for another system, it appears in the chooser without a second list to maintain. satMap is filled in onCreateView before the long press is hooked up, so the chooser never opens on an empty map.

For the chooser, the platform AlertDialog with multi-choice items is enough. It needs no layout and no new text: the rows are the enum names such as QZSS and SBAS, and the button uses android.R.string.ok. I leave out a title, since that would call for a string resource outside this class. A toolbar menu would be easier to discover, but it relies on the hosting screen having an action bar that shows fragment menus, and I would have to check that for each host. A long press depends only on the plot. Skyview may handle touches itself, so it still has to be checked that it lets the ordinary long-click handling run.

Each tick should change the plot immediately. If the fragment only filtered new lists as they came in, a tick would do nothing until the next update, and with a receiver that has stopped reporting it would do nothing at all. So the fragment remembers the last full list in tracked, and both onData and the chooser go through the same showTracked function. It has to be the full list and not the filtered one, otherwise bringing a system back would have no satellites to bring back.

Take a list with two GPS satellites, 5 and 12, and one BDS satellite, 21. At present fresh receives all three, always. Under the new code and with nothing hidden, fresh still receives those three in the same order. After BDS is unticked, hiddenSystems holds BDS and fresh receives only 5 and 12, straight from the remembered list. Ticking BDS again sends all three. If the list also held a satellite of a system that is not in satMap, it would be there in every one of these cases.

Some edges follow from this. If all the systems on offer are unticked, fresh gets an empty list, or only the satellites without an icon, and the plot should simply be bare. If the chooser is used before any list has arrived, tracked is empty and filtering it is harmless. The adapter now always gets a fresh list from filter instead of the published instance, which should make no difference provided fresh accepts any list, as it appears to.

Rotation needs two things. The hidden systems go into the saved instance state as names and are read back in onCreate, so a restored fragment has them before its view exists and before the first list is filtered. I store names rather than ordinals because they are readable and do not shift if the enum gains a constant, and any name that matches no constant is ignored. Reading them in onCreate rather than in onCreateView matters too: if only the view is rebuilt, the fields still hold the current choice, and an older saved state must not overwrite it.

The dialog is the other thing. An open dialog whose activity goes away leaks its window, so onDestroyView dismisses it alongside removing the observer. Nothing is lost by that, because every tick has already been applied to hiddenSystems. The chooser does not reopen by itself after a rotation, which seems acceptable for a short list of checkboxes.

The screens that create this fragment do so with no arguments, and the existing tests read the plot through getSkyView, so both the constructor and skyView stay as they are. Tests should pin down that an untouched fragment passes on the whole list, that unticking one system removes only its satellites without a new update, that ticking it again restores them, that a system without an icon is neither offered nor dropped, and that the choice is still in force after the fragment is recreated from saved state.

@@ -1,13 +1,16 @@
 /*
  * Shows the satellites currently tracked on a sky plot. The activity-scoped
  * SatelliteInformationViewModel publishes SatTracking lists, and the observer hands each list to
- * the IconAdapter through onData. For each entry, the adapter builds a ViewItem holding the
+ * onData, which passes the satellites of all systems not hidden by the user to the IconAdapter.
+ * A long press on the plot opens a chooser for the systems with an icon.
+ * For each entry, the adapter builds a ViewItem holding the
  * satellite number, an icon chosen by GNSS system, the elevation and the azimuth. onCreateView
  * decodes the icons into satMap and attaches the adapter to the Skyview before onViewCreated
  * starts observing, so the first list already has a view and icons to draw.
  */
 package com.quavavel.nm.ui.device.info
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
@@ -34,6 +37,21 @@
       * never put here gives a null icon in getViewItem.
       */
      var satMap = ArrayMap<Int, Bitmap>()
+
+    /**
+     * Systems the user has taken off the plot. Only systems with an icon can be chosen, so
+     * satellites of any other system are always passed on.
+     */
+    private val hiddenSystems = mutableSetOf<GnssSystem>()
+
+    /**
+     * The last list received, unfiltered, so that a new choice can be drawn without waiting for
+     * the next update.
+     */
+    private var tracked: List<SatTracking> = emptyList()
+
+    private var systemChooser: AlertDialog? = null
+
     /**
      * 星空图适配器
      */
@@ -52,6 +70,15 @@
      * Kept in a field so the same instance can be passed to removeObserver in onDestroyView.
      */
     private val onReceivedSatList = Observer { satTracks: List<SatTracking> -> onData(satTracks) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so that rebuilding only the view keeps the
+        // current choice.
+        val hidden = savedInstanceState?.getStringArrayList(KEY_HIDDEN_SYSTEMS) ?: return
+        GnssSystem.values().filterTo(hiddenSystems) { it.name in hidden }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -77,12 +104,41 @@
         satMap.put(GnssSystem.SBAS.ordinal,sbas)
         skyView = v.findViewById(R.id.sky_view)
         skyView.setAdapter(adapter)
+        skyView.setOnLongClickListener {
+            showSystemChooser()
+            true
+        }
         return v
     }
 
 
     private fun onData(satTracks: List<SatTracking>) {
-        adapter.fresh(satTracks)
+        tracked = satTracks
+        showTracked()
+    }
+
+    private fun showTracked() {
+        adapter.fresh(tracked.filter { it.id.system !in hiddenSystems })
+    }
+
+    /**
+     * Offers every system that has an icon in satMap. Each tick is applied to the plot at once.
+     */
+    private fun showSystemChooser() {
+        val systems = GnssSystem.values().filter { satMap.containsKey(it.ordinal) }
+        val names = systems.map { it.name }.toTypedArray()
+        val shown = BooleanArray(systems.size) { systems[it] !in hiddenSystems }
+        systemChooser = AlertDialog.Builder(activity!!)
+            .setMultiChoiceItems(names, shown) { _, which, isChecked ->
+                if (isChecked) {
+                    hiddenSystems.remove(systems[which])
+                } else {
+                    hiddenSystems.add(systems[which])
+                }
+                showTracked()
+            }
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,8 +155,19 @@
 
     lateinit var skyView: Skyview
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_HIDDEN_SYSTEMS, ArrayList(hiddenSystems.map { it.name }))
+    }
+
     override fun onDestroyView() {
+        systemChooser?.dismiss()
+        systemChooser = null
         satelliteInformationViewModel.satTracking.removeObserver(onReceivedSatList)
         super.onDestroyView()
     }
+
+    companion object {
+        private const val KEY_HIDDEN_SYSTEMS = "hidden_systems"
+    }
 }
